FileLogger's header promises one line per message, each starting with the timestamp, level and user name, but logged throwables break that. Each stack frame and cause lands on its own unprefixed line, and a blank line follows every trace, so filtering or parsing the log by level or user loses those lines. The fallback to standard error, used when the file cannot be written, prints only the raw stack frames and drops the exception's type and message, which say why the write failed. Traces should stay on the entry's line, and the fallback should show the whole failure.

The file header says each accepted message is written as one line holding a timestamp, the level and the calling thread's user name. The write path builds exactly one such prefix, appends the text, and ends with `System.lineSeparator()`. That only keeps the promise when the text has no line breaks of its own. The throwable paths get their text from `stackTrace`, which hands back whatever `printStackTrace` wrote into a `StringWriter`. That output puts the exception, every frame, every "Caused by:" and every "... n more" on separate lines, each frame starting with a tab, and it ends with a line break.

Here is an example. Take `log(Level.SEVERE, code, e)` where `e` is `new IOException("disk full")` thrown from `Foo.bar(Foo.java:10)`. Today the file gets three physical lines. The first is the prefix, the code's message and "java.io.IOException: disk full". The second is a tab and "at Foo.bar(Foo.java:10)". The third is empty, because the trace's own trailing break is followed by the line separator that `write` adds. Only the first carries a timestamp, level or user name. Anything that reads the log line by line, from a grep for SEVERE to a parser keyed on the timestamp, sees the frame line as garbage and the blank line as noise.

The fallback in `write` has a related problem. When opening or writing the file fails, it prints the level, the text and `Arrays.toString(e.getStackTrace())`. That array holds only the frames. The exception's class and message are gone, so a `FileNotFoundException` saying the path is denied shows up as a bracketed list of `FileOutputStream` internals. The one fact the reader needs, why the log could not be written, is the part that is dropped.

The cause of both problems is the same: a throwable is turned into text in a way that does not fit a single entry. So the fix belongs in `stackTrace`, and the fallback should use it as well. I still let `printStackTrace` produce the text, because it already handles causes, suppressed exceptions and the elided common frames. Writing my own walk over `getCause()` would duplicate that and miss cases. I take the text apart at line breaks. I accept "\r\n", "\n" and a lone "\r", so a trace built on Windows folds the same way. I trim each piece, skip empty ones and join the rest with " | ". The leading tab before "at" goes away and the trailing break no longer produces an empty element. The example above then becomes one line: the prefix, the message, then "java.io.IOException: disk full | at Foo.bar(Foo.java:10)".

I considered flattening line breaks inside `write` itself, for every text. That would also fold message text and arguments, which is a wider change to what callers' own strings look like in the file, and it is not what this problem is about. The break-up comes from the trace rendering, so only the trace rendering changes. The log-with-throwable method and `debug(Throwable)` both go through `stackTrace`, so fixing the helper fixes both. I add a short comment at the log method so the single-line guarantee is stated where the message and trace are joined.

For the fallback, `System.err.println(level + " " + text + " " + stackTrace(e))` keeps the same order of level, text and failure. The failure now reads like a logged throwable, with its type and message first, for example "java.io.FileNotFoundException: ... | at java.io.FileOutputStream.open0(Native Method) | ...". This is a visible change to standard error output: it used to be a bracketed, comma-separated frame list and now includes the exception line. That is the intended difference. With it, `Arrays` is no longer used, so its import goes. `StringWriter` and `PrintWriter` are still needed.

I also need to cover some edge cases. An exception message with embedded line breaks, such as a multi-line SQL error, used to split the entry too. It is now folded into the same line, with its pieces separated by " | ", which is what the header promises. A chained exception keeps its "Caused by: ..." marker as one element, so the chain can still be read left to right. A trace with "... 3 more" keeps that text without the tab. Whitespace inside a piece, such as spaces in a message, is left alone because only the ends are trimmed. Pieces that are only whitespace disappear, which is what removes the trailing blank line. `toString()` on the writer after `printStackTrace` behaves as it does today, since neither writer buffers.

Some things stay as they are. The level check, the path and folder creation, the prefix format and the line separator at the end of each entry do not change. Plain `log` and `debug(String)` calls write exactly what they write now to the file, because they reach `stackTrace` only through the fallback. The file header comment and the class Javadoc both need a sentence saying that a stack trace is folded into the entry's line, so the comments stay true.

A test should log a two-level chain, for example a `RuntimeException` caused by an `IOException`, at SEVERE. It should then read the file back and check four things: there is exactly one line, that line starts with the timestamp pattern and " SEVERE [", it contains " | at " and "Caused by: java.io.IOException", and there is no empty line after it. A second case should log an exception whose message contains "\r\n" and check that the file still holds a single line. For the fallback, a test can point the log home at a regular file, so creating the folder fails and the writer throws. It should capture standard error and check that the printed line contains the exception class name rather than starting the failure part with "[".

@@ -1,7 +1,9 @@
 /*
  * Writes each accepted message as one line holding a timestamp, the level and the calling thread's
- * user name. The file is opened and closed on every write. The level check reads the logger's
- * LogConfig at write time, so a level changed through getConfig takes effect on the next call.
+ * user name. A stack trace is folded into that line, its frames and causes joined by " | ", so an
+ * entry never spills onto lines without that prefix. The file is opened and closed on every write.
+ * The level check reads the logger's LogConfig at write time, so a level changed through getConfig
+ * takes effect on the next call.
  */
 package com.esri.arcgis.discovery.logging.impl;
 
@@ -10,7 +12,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 import com.esri.arcgis.discovery.logging.Level;
@@ -22,7 +23,9 @@
 /**
  * A logger that appends coded messages to {@code <logHome>/<name>/<name>.log}
  * (the system's temporary folder when no log home is set). Messages below the
- * configured level are dropped; debug lines are written at DEBUG.
+ * configured level are dropped; debug lines are written at DEBUG. A throwable is
+ * written on the same line as its message, with its stack trace folded into that
+ * line.
  */
 public class FileLogger implements Logger {
 
@@ -53,6 +56,7 @@
   }
 
   public void log(Level level, LogCode code, Throwable t) {
+    // The trace comes back as a single line, so message and trace form one entry.
     write(level, code.message() + " " + stackTrace(t));
   }
 
@@ -71,7 +75,21 @@
   private static String stackTrace(Throwable t) {
     StringWriter out = new StringWriter();
     t.printStackTrace(new PrintWriter(out));
-    return out.toString();
+    // printStackTrace puts the exception, each frame and each cause on a line of its own and ends
+    // with a line break. The lines are trimmed and joined with " | " so the trace stays on the
+    // entry's line and no blank line follows it.
+    StringBuilder line = new StringBuilder();
+    for (String part : out.toString().split("\\r?\\n|\\r")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(" | ");
+      }
+      line.append(trimmed);
+    }
+    return line.toString();
   }
 
   private synchronized void write(Level level, String text) {
@@ -88,9 +106,9 @@
       out.write(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSS").format(new Date()) + " " + level + " ["
           + UserContext.getUserName() + "] " + text + System.lineSeparator());
     } catch (Exception e) {
-      // If the file cannot be written, the line goes to standard error with the failure's stack
-      // frames instead.
-      System.err.println(level + " " + text + " " + Arrays.toString(e.getStackTrace()));
+      // If the file cannot be written, the line goes to standard error instead, followed by the
+      // failure itself (type, message and frames) folded onto the same line.
+      System.err.println(level + " " + text + " " + stackTrace(e));
     }
   }
 }
